The row binding in the route list adapter is hard to read. It looks up the same route from the list several times and repeats the long chain that fetches the view's context for every label. The adapter should get the route and context once and build every label from them. The displayed texts must not change.

Right now `onBindViewHolder` stores `routes.get(position)` in `holder.route`. It then calls `routes.get(position)` again for the name, the time range, the origin, the destination and the stop count. Each of the five string lookups also goes through `holder.rootView.getContext()`, and two of them add `.getResources()`. Most of the method is this repeated plumbing, so the part that differs between labels, the string id and the value put into it, is hard to see. A label could also pick up a different accessor chain by mistake, and nothing in the shape of the code would show it.

I will read the route once into a local `Plan route` from `holder.route`, which already holds the list element for this position. I will read the context once into a local `Context context`. Every label is then built from those two. For the two operating strings I use `context.getString(...)` in place of `getContext().getResources().getString(...)`. `Context.getString` delegates to its resources, so the text is the same. I keep `String.format` with its current arguments instead of switching to the formatting overload of `getString`. That overload may format with the resources' locale instead of the default one, which could change how the stop count renders. This needs one new import, `android.content.Context`.

Nothing else in the method has to move. The circle colour already reads from `holder.route`, and the null check on `formatTimeRange` keeps its meaning. The code between the time-range lookup and that check, a comment and the `operando` declaration, stays as it is. A test should bind a route that is not operating and one that is, and check that all five labels match the old output.

For example, take a route whose `formatTimeRange` returns null. Today that gives the `operando_no` string fetched through `getResources()`. After the change it gives the same string through `context.getString`. Now take a route with 12 stops. Today the `paradas` text is `String.format(<paradas template>, 12)`. After the change it is the same call with the template taken from `context` and the count from `route.getStopCount()`, so it returns the same string.

@@ -1,5 +1,6 @@
 package tormebex.RutasTransmilenio;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -53,29 +54,26 @@
         // GradientDrawable.
         circle.setColor(Color.parseColor(holder.route.getZone().getColor()));
 
+        // read the route and the context once; every label below is built from them
+        Plan route = holder.route;
+        Context context = holder.rootView.getContext();
+
         // set the route name
-        holder.routeNameText.setText(routes.get(position).getName());
+        holder.routeNameText.setText(route.getName());
 
         // check if the route is operating
-        String horarios = routes.get(position).formatTimeRange();
+        String horarios = route.formatTimeRange();
         // A null from formatTimeRange means the route is not operating. Otherwise the range fills
         // the placeholder of the "operando_si" format string.
         String operando;
         if (horarios == null) {
             // the route is NOT operating
-            operando = holder
-                    .rootView
-                    .getContext()
-                    .getResources()
-                    .getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_operando_no);
+            operando = context.getString(
+                    R.string.fragment_transmilenio_estacion_informacion_rutas_item_operando_no);
         } else {
             // the route is operating
             operando = String.format(
-                    holder
-                            .rootView
-                            .getContext()
-                            .getResources()
-                            .getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_operando_si),
+                    context.getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_operando_si),
                     horarios
             );
         }
@@ -84,31 +82,22 @@
 
         // set the origin station text value
         String origen = String.format(
-                holder
-                        .rootView
-                        .getContext()
-                        .getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_origen),
-                routes.get(position).getOrigin().getName()
+                context.getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_origen),
+                route.getOrigin().getName()
         );
         holder.originText.setText(origen);
 
         // set the destination station text value
         String destino = String.format(
-                holder
-                        .rootView
-                        .getContext()
-                        .getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_destino),
-                routes.get(position).getDestination().getName()
+                context.getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_destino),
+                route.getDestination().getName()
         );
         holder.destinationText.setText(destino);
 
         // set the number of stops
         String paradas = String.format(
-                holder
-                        .rootView
-                        .getContext()
-                        .getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_paradas),
-                routes.get(position).getStopCount()
+                context.getString(R.string.fragment_transmilenio_estacion_informacion_rutas_item_paradas),
+                route.getStopCount()
         );
         holder.stopsText.setText(paradas);
 
